TcpInfoTask discards any DNS, TLS or TCP phase longer than a fixed 20 seconds. Code that creates the task should be able to choose that limit, because a sensible outlier threshold depends on the network being measured. Non-positive limits should be rejected, and default behaviour must stay unchanged.

Each of the three phases is computed as an end timestamp minus a start timestamp, and the result becomes -1 when it is below zero or above `20 * 1000`. That upper bound is written out separately for `dnsConsumer`, `tlsConsumer` and `tcpConsumer`, and `TcpInfoTask` takes no constructor arguments. A creator that regards a six-second DNS lookup as an outlier therefore still receives it as a normal reading, and one that measures a very slow link cannot keep a phase longer than 20,000 ms.

I make the limit a constructor parameter, `maxPhaseMillis`, which defaults to `20 * 1000`, and all three checks compare against it. NetWorkMonitor creates the task as `TcpInfoTask()`, so that call still compiles and keeps the current bound. Filtering the returned array in the caller would allow a stricter limit but never a looser one, because a long phase has already become -1 by then. One shared limit is enough, since the three phases use the same bound today. I choose `Int` because the results are stored through `toInt()`, so any duration that passes the check also fits the array element.

With a DNS start of 1000 and an end of 7000, the duration is 6000. The present check stores 6000, and the default limit still does, while a limit of 5000 stores -1. With a start of 1000 and an end of 26000, the duration of 25000 is stored as -1 today, but a limit of 30000 keeps it.

The comparison stays strict, so a phase exactly equal to the limit is kept. A negative limit would silently turn every phase into -1, and zero would keep only phases of 0 ms, so the constructor rejects both with an `IllegalArgumentException`. The limit only filters readings and does not abort a slow request, which the documentation should say. The comment that mentions 20,000 ms has to change as well. Tests should pin down the default, the exact boundary for each phase, a limit above 20,000 and the rejection of zero.

@@ -15,7 +15,17 @@
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
 
-class TcpInfoTask : INetWorkTask<Array<Int>> {
+/**
+ * @param maxPhaseMillis longest DNS, TLS or TCP duration, in milliseconds, that is reported as
+ * measured; a longer phase is reported as -1. It does not abort a slow request.
+ */
+class TcpInfoTask(
+    private val maxPhaseMillis: Int = 20 * 1000
+) : INetWorkTask<Array<Int>> {
+    init {
+        require(maxPhaseMillis > 0) { "maxPhaseMillis must be positive: $maxPhaseMillis" }
+    }
+
     private val okHttpClient = OkHttpClient().newBuilder()
         .readTimeout(5000, TimeUnit.MILLISECONDS)
         .writeTimeout(5000, TimeUnit.SECONDS)
@@ -41,21 +51,21 @@
             // slot stays -1.
             if (requestEntity.requestId == NetWorkMonitor.requestCounter && isActive){
                 var dnsConsumer = (requestEntity.dnsEndTime - requestEntity.dnsStartTime)
-                // Durations below zero or above 20,000 ms become -1, e.g. start 1000 and end 900
-                // give -100, stored as -1.
-                if (dnsConsumer < 0 || dnsConsumer > 20 * 1000) {
+                // Durations below zero or above maxPhaseMillis become -1, e.g. start 1000 and
+                // end 900 give -100, stored as -1.
+                if (dnsConsumer < 0 || dnsConsumer > maxPhaseMillis) {
                     dnsConsumer = -1
                 }
                 speedArray[DNS_INDEX] = dnsConsumer.toInt()
 
                 var tlsConsumer = (requestEntity.tlsEndTime - requestEntity.tlsStartTime)
-                if (tlsConsumer < 0 || tlsConsumer > 20 * 1000) {
+                if (tlsConsumer < 0 || tlsConsumer > maxPhaseMillis) {
                     tlsConsumer = -1
                 }
                 speedArray[TLS_INDEX] = tlsConsumer.toInt()
 
                 var tcpConsumer = (requestEntity.tcpEndTime - requestEntity.tcpStartTime)
-                if (tcpConsumer < 0 || tcpConsumer > 20 * 1000) {
+                if (tcpConsumer < 0 || tcpConsumer > maxPhaseMillis) {
                     tcpConsumer = -1
                 }
                 speedArray[TCP_INDEX] = tcpConsumer.toInt()
